Updating the hotel list disturbs rows more than it needs to. When results are re-sorted, a hotel that only changes place is removed and inserted again. A row that does change is cross-faded by the default item animator, so the title flickers on every update while a search runs. A hotel that newly enters the list also stays marked as updated, which costs it a needless refresh next time.

Hotels that change place should move, and be refreshed only if marked as updated. Refreshed rows should change in place. Row contents and order must stay as they are.

The problem sits in how update compares the old and the new rows. It builds newItemDataSet, hands an anonymous DiffUtil.Callback to DiffUtil.calculateDiff, refills itemDataSet and dispatches the result. The rows themselves are right. What goes wrong is the set of notifications that RecyclerView receives for them.

The first cause is the second argument of calculateDiff, which is false and so turns move detection off. areItemsTheSame does match hotel rows by hotel.id, and its comment says that a moved hotel keeps its identity. That holds only for hotels that keep their relative order. A hotel that crosses others is reported as a removal plus an insertion, so its view holder goes away and another one is bound for the same hotel.

The second cause is in areContentsTheSame. For a hotel that is not both highlighted and in a finished search, it reads hotel.updated, sets it to false and returns the negated value. A comparison callback with a side effect depends on being asked exactly once for each hotel, and DiffUtil makes no such promise. It asks only about pairs that areItemsTheSame has matched, so a hotel without an old row is never asked about and its flag is never cleared.

The third cause is that the callback supplies no change payload. With an empty payload list, the default item animator handles a change by fading the old view holder out and a second one in. The title has non-null data that is not HotelItemData, so it falls into the else branch and counts as changed on every update. During a search with frequent updates, that becomes a steady flicker.

Take the rows map, title, hotel 1, hotel 2, hotel 3, and let a new sort order give hotel 3, hotel 1, hotel 2, with only hotel 2 marked as updated. Today hotel 3 is removed at position 4 and inserted at position 2, while hotel 2 is matched, cross-faded and unmarked. With the new lines hotel 3 is moved from position 4 to position 2 without a rebind, and hotel 2 is rebound in the view holder it already has. The title is rebound in both cases, but now in place.

For the flag, take a hotel 4 that a filter hides while its updated is true. When the filter is lifted, hotel 4 is inserted and bound with its current data, yet nothing sets updated back to false. At the following update it is matched with its old row, the stale flag makes areContentsTheSame return false, and the row is refreshed although nothing has changed. With the new lines the flag is already cleared in the update that inserts hotel 4, so the following update leaves the row alone.

I therefore settle the refresh decisions before the diff starts. takePositionsToRefresh walks the new rows and returns the positions that need a bind if their row is already shown. The rules are the ones areContentsTheSame applies today: null data never refreshes, a hotel refreshes when it is marked as updated or when it is highlighted and the search has finished, and any other data always refreshes. areContentsTheSame then only checks whether newItemPosition is in that set, so it has no side effect and can be called any number of times.

The helper works in two passes, and that matters. If the highlighted hotel could also occur among the filtered hotels, the same object would fill two rows, and clearing the flag while collecting would refresh only the first of them. Collecting all positions first and clearing all flags afterwards treats both rows alike. I use positions instead of ids because the callback receives positions, and because they also cover the rows that have no id.

Clearing the flag for every listed hotel reaches two cases that keep it today: a newly inserted hotel, and a highlighted hotel after the search has finished. Both are safe. The inserted row is bound because it is new, and the highlighted row is in the set regardless of its flag. Hotels that are not in the new rows keep their flag, and it is cleared in the update that lists them again.

For the flicker I override getChangePayload. The default animator reuses the view holder as soon as the payload list is not empty, and the base onBindViewHolder overload with payloads delegates to the one with two parameters. The value itself is never read, so I return the view type of the new row, which is never null, instead of adding a marker constant. The row is still bound in full with a new view model, so there is no partial binding to keep in step with the layouts.

I considered switching change animations off on the RecyclerView, but that would put a property of these rows into whichever screen hosts them. I also considered comparing the old and new title data to skip the bind altogether. That relies on SearchingItemData having value equality, which I would have to check first, and the title would still flicker whenever its count really changes. The payload helps in both situations, so the title keeps refreshing on every update, just without the fade.

Move detection has consequences to keep in mind. A hotel that changes place without being marked is no longer rebound as a by-product of its reinsertion, so whatever alters a hotel's displayed values has to set updated. Rows that keep their order already depend on that, so it probably holds, but the code that sets the flag should be checked. DiffUtil also spends extra time pairing removed rows with inserted ones, which should be small for a list of hotels. Finally, if the user has scrolled down, RecyclerView may follow a moved hotel to its new position, which is worth trying on a device.

The data that others rely on does not change. itemDataSet is still cleared and refilled from newItemDataSet before dispatchUpdatesTo, with the same pairs in the same order. update keeps its signature, so the activity's view model, which calls it with a context and the current HotelAvailability, needs no change, and neither does the existing test that reads itemDataSet from the adapter. A null availability still has finishedSearch treated as false, and with no new rows the set of positions is empty.

A test should register an AdapterDataObserver and call update twice. After a re-sort it should see a move for the hotel that changed place, with no removal or insertion for that hotel. A marked hotel should give a change with a non-null payload, and its updated should be false afterwards. A marked hotel that enters the list in one update should give no change in the next one if it is not marked again. A highlighted hotel should still be refreshed on every update once finishedSearch is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel availability result as a list of typed rows: a map or map-loading row, a searching
  * title, the hotels and an optional nearby hotels header. update builds fresh (view type, data)
- * pairs with createItemDataSet, diffs them against itemDataSet with DiffUtil, swaps the contents
- * and dispatches only the changes. The view type travels as the enum ordinal: onCreateViewHolder
+ * pairs with createItemDataSet, settles which rows need a refresh, diffs the pairs against
+ * itemDataSet with DiffUtil, swaps the contents and dispatches only the changes: a hotel that
+ * changes place is moved, and a changed row is refreshed in the view holder it already has.
+ * The view type travels as the enum ordinal: onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder builds a view model from the pair's data and
  * sets it on that binding.
  */
@@ -39,8 +41,9 @@
         val rawItemData = itemDataSet[position]
         holder.viewDataBinding.apply {
             val context = root.context
-            // A new view model is built on every bind; ITEM_MAP_LOADING gives null, so that
-            // layout's viewModel variable is set to null.
+            // A new view model is built on every bind, also when a row is refreshed in place: the
+            // payload overload is not overridden, so it ends up here. ITEM_MAP_LOADING gives null,
+            // so that layout's viewModel variable is set to null.
             val viewModel: Any? = when (rawItemData.first) {
                 HotelListViewType.ITEM_HOTEL -> {
                     val hotelItemData = rawItemData.second as HotelItemData
@@ -98,10 +101,18 @@
     }
 
     /**
-     * This method dispatches updates, avoiding modifications that are not necessary.
+     * This method dispatches updates, avoiding modifications that are not necessary. Hotels that
+     * only change place are moved, and rows whose content changed are refreshed in place. Every
+     * hotel in the new list is marked as no longer updated.
      */
     fun update(context: Context, hotelAvailability: HotelAvailability?) {
         val newItemDataSet = createItemDataSet(context, hotelAvailability)
+        // Settled before the diff, because DiffUtil asks only about rows it has matched and does
+        // not promise to ask just once.
+        val positionsToRefresh = takePositionsToRefresh(
+            items = newItemDataSet,
+            finishedSearch = hotelAvailability?.finishedSearch == true
+        )
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return itemDataSet.size
@@ -117,9 +128,9 @@
                 val oldItemData = oldItem.second
                 val newItemData = newItem.second
 
-                // Hotel rows match by id, so a moved hotel keeps its identity; other rows match
-                // any old row of the same type, so an old ITEM_MAP_LOADING against a new ITEM_MAP
-                // counts as a removal plus an insertion.
+                // Hotel rows match by id, so a hotel that changes place is dispatched as a move;
+                // other rows match any old row of the same type, so an old ITEM_MAP_LOADING
+                // against a new ITEM_MAP counts as a removal plus an insertion.
                 return if (newItemData is HotelItemData && oldItemData is HotelItemData) {
                     oldItemData.hotel.id == newItemData.hotel.id
                 } else {
@@ -128,33 +139,21 @@
             }
 
             /**
-             * We must check if the item and values are not the same to know if we must refresh it.
+             * This check only looks the position up, so it may run any number of times.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only the new item is read. Null-data rows never rebind, title and header rows
-                // always do, and a highlighted hotel always does once the search has finished.
-                // Other hotels rebind only when their updated flag is set, and reading clears it:
-                // updated true returns false here and leaves the flag false, so the next diff
-                // treats that hotel as unchanged.
-                val newItem = newItemDataSet[newItemPosition]
-                val newItemBindData = newItem.second
-                return when {
-                    newItemBindData == null -> true
-                    newItemBindData is HotelItemData -> {
-                        val hotel = newItemBindData.hotel
-                        if (hotel.highlighted && hotelAvailability?.finishedSearch == true) {
-                            false
-                        } else {
-                            // we only update the hotels that need it: the updated flag is read and reset to false
-                            val updated = hotel.updated
-                            hotel.updated = false
-                            !updated
-                        }
-                    }
-                    else -> false
-                }
-            }
-        }, false)
+                return newItemPosition !in positionsToRefresh
+            }
+
+            /**
+             * Any non-null payload lets the default item animator keep the view holder of a changed
+             * row instead of cross-fading to a second one. The value itself is never read, and the
+             * row is still bound in full.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newItemDataSet[newItemPosition].first
+            }
+        }, true)
 
         // The list is refilled before dispatching because the notifications trigger binds that
         // read itemDataSet at the new positions.
@@ -162,6 +161,38 @@
         itemDataSet.addAll(newItemDataSet)
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the positions in items that must be bound again if their row is already shown, and
+     * resets the updated flag of every listed hotel. A hotel that is only now inserted is bound
+     * anyway, so its flag has served its purpose too.
+     */
+    private fun takePositionsToRefresh(
+        items: List<Pair<HotelListViewType, Any?>>,
+        finishedSearch: Boolean
+    ): Set<Int> {
+        val positionsToRefresh = mutableSetOf<Int>()
+        items.forEachIndexed { position, item ->
+            val itemData = item.second
+            val needsRefresh = when (itemData) {
+                // Map rows carry no data that could change
+                null -> false
+                // A highlighted hotel is always refreshed once the search has finished
+                is HotelItemData -> itemData.hotel.updated || (itemData.hotel.highlighted && finishedSearch)
+                // The searching title and the nearby hotels header are always refreshed
+                else -> true
+            }
+            if (needsRefresh) {
+                positionsToRefresh.add(position)
+            }
+        }
+
+        // The flags are reset in a second pass, so that a hotel filling two rows refreshes both.
+        items.mapNotNull { it.second as? HotelItemData }
+            .forEach { it.hotel.updated = false }
+
+        return positionsToRefresh
     }
 
     /**
